The low-storage banner cannot be got rid of. Once free space drops into the low range, the orange strip covers the top of every screen on every refresh, and the only thing a tap does is open the storage cleanup. Users who know they are low but want to carry on working have no way to clear it.

Users should be able to long-press the low-space banner to hide it. It should stay hidden while space remains merely low. It should come back if space becomes critical, and come back again the next time space runs low after recovering. The critical banner must stay non-dismissible.

Today the banner has a single piece of state that matters, `result`, plus the `detached` flag. `update` stores the reading and calls `refresh`. `refresh` hides the strip when the reading is null or its status is neither 2 nor 3. Otherwise it formats `availableBytes`, picks the critical or low text and colour, and calls `animate(1)`. The view's only listener is the click that starts `StorageCleanupActivity`. Nothing records that the user has seen the warning and chosen to ignore it, so every status-2 reading shows the orange strip again.

For status 3 that is right, because the app cannot edit at that level and the warning must stay. For status 2 it is only a nag. The banner sits at the top of the decor over the content, so it costs screen space on every screen for as long as space stays low. That can be a long time for someone who simply has a full device.

I want a dismissal that belongs to the low state, not to a single reading. I'll keep a boolean, `lowDismissed`, next to `detached` and `result`. `refresh` then treats "status 2 and dismissed" like "nothing to show" and calls `animate(0)`. Status 3 ignores the flag entirely, so a critical reading still shows in red even right after a dismissal.

The flag has to be cleared at the right moment. I clear it in `update` whenever a non-null reading arrives whose status is anything other than 2. If space becomes critical, the dismissal is forgotten. If that critical state later eases back to 2, the orange banner shows again, which seems right after the user has been in the red. If space recovers to a normal status and later drops to 2 again, that is a new low episode and the banner returns. A null reading means "unknown", and it should not count as recovery, so it leaves the flag alone.

I considered storing the dismissed `availableBytes` value and re-showing when free space shrinks further. That would bring the banner back after every small write, which defeats the point, and the thresholds already live in the status codes. Keying on status is simpler and matches how `refresh` already decides what to show. I also considered a close button inside the strip. The banner is a bare `TextView` added straight to the decor, and turning it into a layout would reshape the `warningView` field that `BaseActivity` reads. A long press on the existing view needs no layout change, and the tap to open cleanup keeps working.

The dismissal itself goes in a small public `dismiss()` that returns whether it did anything. It refuses when `detached` is set, when there is no reading, or when the status is not 2. Otherwise it sets the flag and hides the view. The long-click listener returns that value. When `dismiss` returns false, as it does on the critical banner, the long press is not consumed, and the platform still delivers the ordinary click on release. A long press on the red banner therefore opens the cleanup screen instead of silently doing nothing. Making the method public also lets `BaseActivity` or a test trigger the same behaviour without simulating touches.

The state lives on the host instance. `BaseActivity` builds a fresh `StorageWarningHost` when it re-anchors the banner, then feeds it the cached reading, so a new host probably starts undismissed. I accept that: a new screen re-showing a low warning once is reasonable. Persisting the dismissal anywhere would mean touching saved settings, which this change should not do. The class Javadoc and the comment on `refresh` both need to mention the dismissal so they stay true.

Two examples. First, a reading with status 2 and some `availableBytes`. Today it shows the orange strip, a long press just opens the cleanup screen like a tap, and every further status-2 `update` shows it again. Afterwards, the long press hides it and sets `lowDismissed`, and further status-2 updates keep it hidden. Second, a reading with status 3. Today and afterwards it shows the red strip. Afterwards, though, it also clears the flag, so a following status-2 reading shows orange again.

A test should pin down four cases:
- Dismissing at status 2 keeps the view gone across repeated status-2 updates.
- `dismiss()` returns false and changes nothing at status 3 and with a null result.
- A status-3 reading after a dismissal shows the banner.
- A status-1 reading followed by a status-2 reading shows the banner again.

It should also check that `dismiss()` on a detached host returns false.

@@ -15,6 +15,7 @@
 /**
  * The low-storage banner of a screen: a strip at the top of the window that shows while free
  * space is low (status 2) or too low to edit (status 3), and opens the storage cleanup on a tap.
+ * A long press hides the low banner until the reading leaves status 2; the critical one stays.
  */
 public final class StorageWarningHost {
     public final BaseActivity activity;
@@ -22,6 +23,8 @@
     public final TextView warningView;
     public boolean detached;
     public ActionResult result;
+    /** Set when the user dismissed the low (status 2) banner; cleared once a reading leaves status 2. */
+    public boolean lowDismissed;
 
     public StorageWarningHost(BaseActivity activity, ViewGroup decor, View anchorView) {
         this.activity = activity;
@@ -33,22 +36,29 @@
         warningView.setTextColor(0xFFFFFFFF);
         warningView.setVisibility(View.GONE);
         warningView.setOnClickListener(v -> activity.startActivity(new Intent(activity, StorageCleanupActivity.class)));
+        warningView.setOnLongClickListener(v -> dismiss());
         decor.addView(warningView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     public void update(ActionResult result) {
         this.result = result;
+        if (result != null && result.status != 2) {
+            lowDismissed = false;
+        }
         refresh();
     }
 
-    /** Shows the banner for the last reading, or hides it when space is enough or unknown. */
+    /**
+     * Shows the banner for the last reading, or hides it when space is enough or unknown, or when
+     * the low banner was dismissed.
+     */
     public void refresh() {
         if (detached) {
             return;
         }
         ActionResult r = result;
-        if (r == null || (r.status != 2 && r.status != 3)) {
+        if (r == null || (r.status != 2 && r.status != 3) || (r.status == 2 && lowDismissed)) {
             animate(0);
             return;
         }
@@ -71,4 +81,18 @@
             warningView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the low banner until the reading leaves status 2. The critical banner (status 3) cannot
+     * be dismissed. Returns whether the banner was dismissed.
+     */
+    public boolean dismiss() {
+        ActionResult r = result;
+        if (detached || r == null || r.status != 2) {
+            return false;
+        }
+        lowDismissed = true;
+        animate(0);
+        return true;
+    }
 }
